On the checking account screen, the authorization limit spinner only works when the account's stored limit is one of the offered limits and those limits are already loaded. If the stored limit is no longer offered, or the limits arrive after the account, the spinner does not show the stored value. Closing the spinner with no row selected throws. The spinner should always show the account's own limit, even one that is no longer offered. It should keep a selection that is still available when limits are delivered again, and closing it without a selected row should change nothing.

The authorization limit spinner is filled in one place and given its selection in another. showPaymentModes maps each Int to a text such as "$500", builds a HeaderSpinnerAdapter with a "select" header row at position 0 and sets it on the spinner. showPaymentMethod later turns the stored limit into the same kind of text, asks the adapter for its position and passes the result straight to setSelection. This works only if the text exists in the adapter and the adapter is already there.

The first gap is a stored limit that is no longer offered. Suppose the account has 300 and showPaymentModes receives 250 and 500. The adapter then holds the header, "$250" and "$500", and the lookup asks for "$300", which has no row. A standard ArrayAdapter returns -1 for a missing item, and HeaderSpinnerAdapter probably does the same or something close to it. Nothing checks that result before setSelection, so the screen cannot show 300 whatever number comes back.

The second gap is order. If showPaymentMethod runs before showPaymentModes, the safe cast on the spinner's adapter gives null, and the whole selection is skipped without a trace. When the limits arrive afterwards, showPaymentModes sets a fresh adapter and selects nothing, so an account with a perfectly valid 500 sits on the header row. Whether the presenter ever delivers them in that order still has to be checked, but the view should not depend on it.

The third gap is in onClosed. It treats every position other than 0 as a real limit, takes the selected item's text, drops the first character and parses the rest. Android reports AdapterView.INVALID_POSITION, which is -1, when no row is selected, for example when the spinner has no adapter yet. At that position selectedItem is null, so the expression has no number to parse and throws instead of reporting a choice.

The first two come from the same cause: the fragment remembers neither the offered limits nor the stored one, so each method has to trust whatever the spinner holds at that moment. I therefore keep both values in the fragment, as offeredAuthorizationLimits and storedAuthorizationLimit, and let one function, renderAuthorizationLimits, build the adapter and choose the row. showPaymentModes and showPaymentMethod then only record what they are given and call it, so their order stops mattering.

For a limit that is no longer offered, the smaller alternative is to check the position and fall back to the header row. I decide against that, because the form would then say "select" for an account that does have a limit, while the presenter probably still holds 300. Giving the stored value its own row shows the user what is true today, and they can still pick another limit. Whether the server accepts an unchanged 300 on save is worth checking, but it is the value already on file.

The extra row should appear where a user expects it. withStoredLimit puts the stored value after the leading limits that are smaller and before the rest, so 250 and 500 with 300 stored become 250, 300 and 500. I prefer this to sorting the whole list, because sorting would reorder the offered limits if they ever came in another order. If the stored limit is already offered, the list is returned as it is, so there is no duplicate row.

A stored limit of 0 needs care. Adding a row for every unknown value would put "$0" in the list, which is not a limit anyone should choose. Only positive stored limits get a row of their own, so an account with 0 ends on the header row when 0 is not offered. If 0 is among the offered limits, it is still found and selected like any other value, because the check for an existing row does not exclude it.

showPaymentModes also has to consider a second delivery of the limits, which probably happens when the presenter attaches again to the same view. Today the new adapter drops whatever the user had chosen. I read the current selection before replacing the adapter and pass it on as the preferred limit. If it still has a row, it is selected again; otherwise the stored limit is used, and failing that the header row. showPaymentMethod passes the stored limit as the preferred one, so showing an account still selects the account's own value.

In onClosed I separate two cases that look similar. Position 0 is the header row, which is a deliberate "no limit", and it still sends null to showCode. INVALID_POSITION means that there was no row to choose, so I return without calling the presenter. Sending null there would be simple, but it could overwrite a stored limit that the user never touched. For a real row the parsing is unchanged: "$250" still gives 250.

The parsing moves into a small private extension on Spinner, because showPaymentModes now needs the same value as onClosed. It returns null for any position of 0 or below, so reading the selection before the first adapter is set is safe. I keep substring(1).toInt() as it is and do not make it tolerant, since every row after the header is built from an Int with a leading "$". A text that fails to parse there would be a programming error, and hiding it would not help.

The two remembered values live in the fragment, which can outlive its view. If they survived onDestroyView, a new view could combine old limits with an account that is shown before fresh limits arrive. I reset both to null after presenter.detach(), so each view starts from nothing. While the offered limits are null, renderAuthorizationLimits returns at once, and the stored limit waits until showPaymentModes supplies the rows.

With the example values, an account with 300 and offers of 250 and 500 now gives the rows header, "$250", "$300" and "$500", with "$300" selected, and closing the spinner on that row reports 300. With 500 stored and the limits arriving second, the spinner ends on "$500" instead of the header row. The signatures of showPaymentModes and showPaymentMethod stay the same, and the new members are private, so the injector that sets the fragment's presenter needs no change.

Tests should pin down a stored limit outside the offered list, both call orders with the same final selection, and a stored 0 without a "$0" row. They should also deliver the limits twice, once with the user's choice still offered and once without it. For onClosed, a test should show that the header row sends null, that "$250" sends 250, and that a spinner without an adapter neither throws nor calls showCode. One last case recreates the view and checks that the old limits are gone.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.Spinner
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -84,6 +85,18 @@
     var binding: UpdateCheckingAccountBinding by viewBinding()
 
     /**
+     * The limits last passed to showPaymentModes, or null while the current view has not received
+     * any.
+     */
+    private var offeredAuthorizationLimits: List<Int>? = null
+
+    /**
+     * The limit of the account on file, or null while no such account is shown. It can be missing
+     * from the offered limits.
+     */
+    private var storedAuthorizationLimit: Int? = null
+
+    /**
      * Each access goes through dagger.Lazy, which creates the app bar presenter on first use and
      * returns that same instance afterwards.
      */
@@ -131,11 +144,12 @@
                 // Do nothing
             }
 
-            // For example, the item "$250" becomes "250" after substring(1), and the presenter
-            // gets 250.
+            // For example, the item "$250" gives the presenter 250, and the header row gives null.
             override fun onClosed(spinner: Spinner) {
-                // Position 0 is the adapter's "select" header row: no limit. The items read "$<limit>".
-                presenter.showCode(if (spinner.selectedItemPosition != 0) spinner.selectedItem.toString().substring(1).toInt() else null)
+                // Without a selected row, such as before the limits arrive, nothing was chosen, so
+                // the presenter is not told of any change.
+                if (spinner.selectedItemPosition == AdapterView.INVALID_POSITION) return
+                presenter.showCode(spinner.selectedAuthorizationLimit())
             }
         })
         // The switches pass their checked state straight to the presenter, including changes made
@@ -164,20 +178,63 @@
         // The app bar is restored before the presenter detaches and the view goes away.
         appBar.animateIn()
         presenter.detach()
+        // The fragment can outlive its view, and the next view must not start with the limits of
+        // this one.
+        offeredAuthorizationLimits = null
+        storedAuthorizationLimit = null
         super.onDestroyView()
     }
 
     /**
+     * The limits can arrive before or after the account on file, and more than once. A limit that
+     * is already selected stays selected if it still has a row.
+     */
+    override fun showPaymentModes(authorizationLimits: List<Int>) {
+        // This is read first, because a new adapter resets the selection.
+        val selectedLimit = binding.spinnerAuthorizationLimit.selectedAuthorizationLimit()
+        offeredAuthorizationLimits = authorizationLimits
+        renderAuthorizationLimits(selectedLimit)
+    }
+
+    /**
      * Each limit becomes "$" followed by its number, so 500 becomes "$500", placed after the
-     * header row at position 0. onClosed strips this format, and showPaymentMethod looks it up.
-     */
-    override fun showPaymentModes(authorizationLimits: List<Int>) {
+     * header row at position 0. This selects preferredLimit, or else the limit of the account on
+     * file, or else the header row. Until showPaymentModes has delivered the limits it does
+     * nothing.
+     */
+    private fun renderAuthorizationLimits(preferredLimit: Int?) {
+        val offeredLimits = offeredAuthorizationLimits ?: return
+        val limits = withStoredLimit(offeredLimits)
         val adapter = HeaderSpinnerAdapter(
-            requireContext(), authorizationLimits.map { "$$it" }, getString(R.string.dose_reminders_create_select)
+            requireContext(), limits.map { "$$it" }, getString(R.string.dose_reminders_create_select)
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinnerAuthorizationLimit.adapter = adapter
-    }
+        // A new adapter starts on the header row, which stays selected if neither limit has a row.
+        val limitToSelect = preferredLimit?.takeIf { it in limits }
+            ?: storedAuthorizationLimit?.takeIf { it in limits }
+        limitToSelect?.let { binding.spinnerAuthorizationLimit.setSelection(adapter.getPosition("$$it")) }
+    }
+
+    /**
+     * Adds the stored limit if it is no longer offered, so the form can show what the account has:
+     * with 300 stored, 250 and 500 become 250, 300 and 500. A stored limit of 0 gets no row of its
+     * own.
+     */
+    private fun withStoredLimit(offeredLimits: List<Int>): List<Int> {
+        val storedLimit = storedAuthorizationLimit
+        if (storedLimit == null || storedLimit <= 0 || storedLimit in offeredLimits) {
+            return offeredLimits
+        }
+        return offeredLimits.takeWhile { it < storedLimit } + storedLimit + offeredLimits.dropWhile { it < storedLimit }
+    }
+
+    /**
+     * Reads the "$<limit>" text of the selected row back into a number. The header row and a
+     * spinner without a selected row give null.
+     */
+    private fun Spinner.selectedAuthorizationLimit(): Int? =
+        if (selectedItemPosition > 0) selectedItem.toString().substring(1).toInt() else null
 
     /**
      * An account on file: its number shows as its last four digits and only its options change;
@@ -193,13 +250,12 @@
         binding.editTextBankAccountNumber.setText(getString(R.string.common_echeck_display, paymentMethod.eCheck?.accountLast4Digits))
         binding.editTextBankAccountNumber.isEnabled = false
         binding.editTextRoutingNumber.isEnabled = false
-        // All three identifying fields are locked. The stored limit is turned into an Int and
-        // rendered as adapter text, so 300 selects "$300". If the adapter is not a
-        // HeaderSpinnerAdapter, nothing is selected.
+        // All three identifying fields are locked.
         binding.editTextNameOnAccount.isEnabled = false
-        (binding.spinnerAuthorizationLimit.adapter as? HeaderSpinnerAdapter<String>)
-            ?.getPosition("$" + paymentMethod.authorizationLimit.toInt())
-            ?.let { binding.spinnerAuthorizationLimit.setSelection(it) }
+        // The stored limit is turned into an Int, so 300 selects "$300", even if 300 is no longer
+        // offered. If the limits have not arrived yet, showPaymentModes selects it later.
+        storedAuthorizationLimit = paymentMethod.authorizationLimit.toInt()
+        renderAuthorizationLimits(storedAuthorizationLimit)
         // Autopay starts on only when the stored mode is AUTOPAY.
         binding.switchAutopay.isChecked = paymentMethod.mode == PaymentMode.AUTOPAY
         // An account on file counts as having accepted the terms.
